The hero-badge success screen always reports "home" as the source of its shown event, so analytics cannot tell which entry point led there. Let whoever opens the screen pass a string argument named "source" that the event reports, and keep "home" when none is given.

In onCreate the fragment builds its event properties with the literal pair "source" to "home" and passes them to logEvent for JOB_HERO_TASK_SUCCESS_SHOWN. The comment above it admits that this holds however the screen was actually reached. The property therefore carries no information: the opener has no way to influence it, because nothing in onCreate reads the fragment's arguments.

The opener is the only party that knows where the user came from, so the value should arrive with the navigation. Fragment arguments suit this better than a constructor parameter or a settable property. The class has an empty constructor that the framework uses to recreate it, and the event is logged again on recreation. Arguments are saved and restored by the platform, so the repeated event reports the same source as the first one. Inferring the source from the previous back stack entry is possible, but it would tie the analytics value to the navigation graph. I expose the key as a public constant so that openers do not have to retype the string.

With no arguments, arguments is null and the event still reports "home", exactly as today. If an opener passes "referral_card", the present lines report "home", while the new lines report "referral_card". An empty or blank string, such as "  ", would be useless in a report, so it also falls back to "home". Any other string is passed through unchanged, without trimming or a check against a list of allowed values, because that list probably belongs with the openers.

The event name and the property key stay the same, and so does the moment of logging. A test should pin down three cases: no arguments, a blank value and a real value, plus recreation keeping the passed source. It still has to be checked that no existing opener already passes an argument called "source" with another meaning, since its value would now reach the event.

@@ -38,6 +38,17 @@
 import com.lanletra.jobs.ui.viewModel.JobsViewModel
 
 class AppInviteTaskSuccessFragment : ConfigChangeHandler() {
+    companion object {
+        /**
+         * Optional string argument naming the place the screen was opened from. It is reported as
+         * the source of the "shown" event.
+         */
+        const val ARG_SOURCE = "source"
+
+        /** Reported when the opener passes no source, or only a blank one. */
+        private const val DEFAULT_SOURCE = "home"
+    }
+
     /**
      * Set only in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -52,9 +63,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The source is always "home", however the screen was actually reached.
+        // Arguments survive recreation, so a repeated event reports the same source as the first.
+        val source = arguments?.getString(ARG_SOURCE)?.takeIf { it.isNotBlank() } ?: DEFAULT_SOURCE
         val eventProperties = EventParams.of(
-            "source" to "home"
+            "source" to source
         )
         // This runs in onCreate, so the event is logged again whenever the fragment is recreated,
         // for example after a configuration change.
